The publish menu behind the (+) button always opens the chosen screen itself with a plain start, so the screen that shows the menu never learns which entry was picked. It cannot start the publish screen for a result so that it can refresh when the user comes back. It cannot check the login or adjust the extras for that entry, and it cannot decline the launch. Callers should be able to hear about each chosen entry and its prepared intent, and optionally take over the launch. Callers that do nothing new should keep today's behaviour exactly.

Right now onClick does three things in one method. It builds an Intent by walking an if/else chain over the view id, setting the target class and the extras for that entry. Then it dismisses the popup, and it ends with activity.startActivity(intent). The close button and any unmatched id fall into the final else, which dismisses and returns. All of that is private to the popup: the only things a caller hands in are the Activity in the constructor and the anchor and margin in showMoreWindow.

That leaves callers blind. MainActivity, HomeFragment and JiFenRenWuActivity all create the window, call init and show it with a margin of 100. After that they have no way of knowing that, for example, the truck-source entry was chosen. A screen that lists the user's posts cannot use startActivityForResult to refresh itself afterwards. A fragment is worse off still, because the popup only holds the hosting Activity, so even a request-code option on the popup would send the result to the activity rather than to the fragment. The class comment also says the callers check the login first. That check has to happen before the menu opens, and there is no per-entry hook if only some screens need it.

What I want is a small optional callback: "this entry was chosen, here is the intent that would open it". The callback returns whether the caller has dealt with the launch. If it returns false, or no callback is set, the popup starts the screen exactly as today. If it returns true, the popup does nothing more, so the caller can start the screen for a result from the fragment, substitute a login screen, or decline. Handing over the prepared intent matters because the extras differ by entry. "riId" and "type" go with menu2, the int "tid" of -1 goes with menu7, and "releaseType" "0" or "1" splits menu8 from menu9. Callers should not have to copy that table.

I considered two other shapes the code suggests. One is a request-code setter that makes the popup call activity.startActivityForResult. It covers only the refresh case, and it routes results to the activity even when a fragment opened the menu, which is precisely HomeFragment's situation. The other is exposing the intent builder as a public method. That helps callers who want an intent without the popup, but they still would not learn which entry the user tapped. A listener with a boolean return covers both the notification and the takeover in one place, and it does not change anything for callers who ignore it.

To make this clean I pull the if/else chain out of onClick into a private buildIntent(int id). It returns the filled Intent, or null for close and unmatched ids. Every branch body stays character for character the same, so the extras cannot drift. The final else simply returns null, and the method ends with return intent. onClick then reads as a short decision. If the intent is null it dismisses and returns, as the old else did. Otherwise it dismisses, asks the listener, and starts the activity unless the listener said it handled it.

Ordering matters. The popup is dismissed before the listener runs, which preserves the existing comment's intent that the popup should not stay on top of the old activity. It also means a listener that starts something itself sees the menu already closed. I keep the dismissal comment, now in onClick, because it is still true there. Any OnDismissListener a caller set through PopupWindow keeps firing at the same point it does today, before any screen is started.

For close and unknown ids the listener is not told. These have no screen and no intent, and calling the listener with a null intent would force every implementation to null-check for a case it cannot act on. The note on the null branch says so, and so does the javadoc of the listener method. The file header comment currently ends with "dismisses and then starts the screen", which stops being the whole truth. I amend it to say that the intent goes to the listener if one is set, and that the popup starts the screen unless the listener has taken it over.

The class javadoc says the callers check the login first. With a listener that can veto, a caller may instead check per entry, so I mention that as an alternative rather than replacing the sentence. Existing callers still check beforehand and that remains valid. The listener interface is nested in MoreWindow, so it needs no new file and no new import: Intent is already imported. The setter accepts null, and null is the default, meaning the popup starts every screen itself.

Take menu8 as an example. The intent targets CheYuanPubActivity with "mtvid" "xxx" and "releaseType" "0". Today the popup dismisses and calls activity.startActivity with it. With the new code and no listener, buildIntent produces the identical intent, the popup dismisses, the listener check is skipped because the field is null, and startActivity runs. That is the same as before. With a listener that returns true after calling the fragment's own startActivityForResult, the popup dismisses and stops, and the screen is started once, by the caller.

Take close as a second example. Today it lands in the final else, dismisses and returns. With the new code buildIntent returns null for it, onClick dismisses and returns before touching the listener, so nothing is started and nobody is notified. That matches today. An id matched by nothing, which cannot occur now because only the listed ids get this as their click listener, behaves the same way.

The listener may modify the intent and then return false, for instance to add an extra. The popup will then start the modified intent. I document that on the parameter, since it is a natural and useful consequence of passing the same object. Callers who return true but start nothing have effectively declined the entry. That is allowed and documented as part of "decides not to".

A test should pin down four things. With no listener, each menu id starts exactly one activity, with the same class and extras as today, including the int "tid" of -1 and the distinct "releaseType" values for menu8 and menu9. A listener returning false sees the right id and intent, and the activity is still started once. A listener returning true sees the same and no activity is started by the popup. And close neither starts anything nor calls the listener, while the popup is dismissed in every case before the listener is invoked.

@@ -2,7 +2,8 @@
  * A full-width popup inflated from more_window. init must run before showMoreWindow, because the
  * constructor sets no content. Every listed id is routed to onClick, which chooses the target
  * screen and its extras by id. close, or any id not matched, only dismisses; otherwise the popup
- * dismisses and then starts the screen.
+ * dismisses and then hands the screen's intent to the listener, if one is set, and starts the
+ * screen itself unless the listener has taken it over.
  */
 package com.mirorix.yiqiwa.widget;
 
@@ -30,13 +31,37 @@
 
 /**
  * The publish menu of the (+) button: one entry per publish screen, each opened for a new post with
- * the extras its other "new post" callers pass. The callers check the login first.
+ * the extras its other "new post" callers pass. The callers check the login first, or do it per
+ * entry in the listener.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told which entry was picked, after the popup has closed and before the screen starts.
+     */
+    public interface OnEntryChosenListener {
+        /**
+         * @param id     the id of the chosen entry in more_window; never close
+         * @param intent the intent that would open the entry's screen, with its extras already set;
+         *               it may be changed here before the default start
+         * @return true if the listener starts the screen itself (or decides not to), so the popup
+         * does not start it; false to let the popup start it as usual
+         */
+        boolean onEntryChosen(int id, Intent intent);
+    }
+
     private final Activity activity;
+    private OnEntryChosenListener listener;
 
     public MoreWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of each chosen entry; null, the default, makes the popup start every
+     * screen itself.
+     */
+    public void setOnEntryChosenListener(OnEntryChosenListener listener) {
+        this.listener = listener;
     }
 
     public void init() {
@@ -71,8 +96,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        Intent intent = buildIntent(id);
+        // close and unmatched ids have no screen; they only dismiss, and the listener is not told.
+        if (intent == null) {
+            dismiss();
+            return;
+        }
+        // The popup is closed before the new screen starts, so it does not stay on top of the old
+        // activity.
+        dismiss();
+        if (listener != null && listener.onEntryChosen(id, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the entry's screen with its extras, or returns null for close
+     * and for any id without a screen.
+     */
+    private Intent buildIntent(int id) {
         Intent intent = new Intent();
-        int id = v.getId();
         if (id == R.id.menu1) {
             intent.setClass(activity, ChuZuPubNewActivity.class);
         } else if (id == R.id.menu2) {
@@ -110,12 +155,8 @@
             intent.setClass(activity, XianZhiJIanGouMaiPubActivity.class);
             intent.putExtra("unusedPartsId", "xxx");
         } else {
-            dismiss();
-            return;
+            return null;
         }
-        // The popup is closed before the new screen starts, so it does not stay on top of the old
-        // activity.
-        dismiss();
-        activity.startActivity(intent);
+        return intent;
     }
 }
